Native ad clicks are credited to whichever ad loaded last, not to the ad the user tapped. If a loader delivers a second ad while the first is still on screen, tapping the first one notifies the second ad's view and hands the second ad to the task listener. Clicks should reach the ad they belong to, including when newer ads have arrived since. Long-running loaders must not hold on to every ad they ever delivered. A click that cannot be matched should keep today's behaviour and go to the newest ad.

The click callback receives the MaxAd that was tapped and never looks at it. It works only with the nativeAd field: if that is set it calls clearAdView on it, and then it passes the same field to onStarted. The load callback overwrites that field each time an ad arrives, so the field means "newest ad" while the click handler treats it as "clicked ad". The two agree only as long as one listener sees a single successful load.

Take a concrete sequence. The loader delivers ad A, which is wrapped as wrapper 1, and later ad B, wrapped as wrapper 2, while A is still displayed. The user taps A, so onNativeAdClicked runs with A. Under the present lines nativeAd is wrapper 2, so wrapper 2 has its view cleared and onStarted receives wrapper 2. Wrapper 1, whose view was tapped, hears nothing. With the new lines the lookup walks the remembered loads, passes B, finds A, and both calls go to wrapper 1.

The information needed is already in hand on both sides: the load callback has the MaxAd and the wrapper together, and the click callback gets a MaxAd. So I keep small pairs of the two and search them on click. Asking the wrapper which MaxAd it holds would be an alternative, but that depends on an accessor I would have to check for or add elsewhere, and it would still need a collection of wrappers here. Keeping the pair in this class leaves the wrapper alone.

I compare by reference and not with equals, because the question is whether this is the very ad object that was delivered, and I do not want to lean on whatever equality the SDK's implementation defines. The SDK probably passes the same instance to both callbacks, but this should be confirmed on a device. If some network adapter passes a different instance, nothing matches and the click goes to nativeAd, exactly as it does now. A null ad on click takes the same path, since the entries pair real ads with their wrappers. The worst outcome of a failed match is therefore today's result.

Retention is the real cost. Today an earlier wrapper becomes collectable from this listener's side as soon as the next one arrives, whereas an unbounded collection would keep every ad for as long as the listener lives. Weak references would avoid that, but a wrapper could then vanish while its view is still showing, and the click would silently go to the wrong ad again depending on garbage collection timing. A fixed cap is predictable. I settle on eight, which should cover the ads a screen plausibly shows at once from one loader, with the oldest dropped when a ninth arrives. A click on an ad that old falls back to the newest one, and the comments say so.

An ArrayDeque with the newest entry at the front suits this: adding, trimming the tail and searching from the most recent are all direct, and with at most eight entries a linear search is cheap. Newest first also settles the odd case of the same MaxAd being delivered twice, because the later wrapper wins, which is what the field gives today. The entry is stored before onListLoaded is called, so a listener that triggers a click while handling the load already finds the ad. The search finishes before clearAdView or onStarted runs, so a load started from inside those calls cannot disturb the iteration. I add no locking; the SDK probably delivers these callbacks on the main thread, and the existing field has none either.

The nativeAd field is public, so it stays with its name, type and meaning as the newest loaded ad. The constructor does not change, so AppLovinNativeLoader goes on creating the listener as it does now. Before any successful load the deque is empty and nativeAd is null, so a click still skips clearAdView and still passes null to onStarted.

Two comments need mending. The header says the nativeAd field links load and click, which will no longer be the whole story. The field's own comment says it stays null when loading failed, which is only right before the first success: nothing in that wording covers a failure after an ad has already arrived. I reword it to say that such a load leaves the field as it was.

Tests should pin down the A then B sequence with a click on each, checking which wrapper reaches onStarted and which one is cleared. Further cases are a click with an unknown MaxAd and one with null after a load, both expecting the newest wrapper, and a click before any load expecting null. A boundary case loads nine ads: a click on the second still finds its own wrapper, while a click on the first yields the ninth.

@@ -1,9 +1,10 @@
 /*
  * Bridges AppLovin MAX native-ad callbacks to the app's TaskListener. A load wraps the MaxAd in an
  * AppLovinNativeAd and reports it as a one-item list. A failure reports a code and message. A
- * click first notifies the ad's bound view, then calls onStarted. The nativeAd field links the
- * load and click callbacks, so a click arriving before any successful load passes null to the
- * listener.
+ * click first notifies the ad's bound view, then calls onStarted. Recent loads are remembered so
+ * that a click reaches the ad it belongs to, even after the loader has delivered newer ones. A
+ * click that matches none of them goes to the newest ad, and one arriving before any successful
+ * load passes null to the listener.
  */
 package app.nativead;
 
@@ -18,15 +19,30 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AppLovinAdListener extends MaxNativeAdListener {
     private final MaxNativeAdLoader adLoader;
     private final TaskStarter.TaskListener listener;
     private final TaskRecord adRequestInfo;
 
     /**
-     * Set only in onNativeAdLoaded; stays null when loading failed or the ad was null.
+     * The newest loaded ad. Set only in onNativeAdLoaded; a failed load or a null ad leaves it as
+     * it was, so it is null until the first successful load.
      */
     public AppLovinNativeAd nativeAd;
+
+    /**
+     * How many loaded ads can still be matched to their clicks. The cap keeps a long-running loader
+     * from holding on to every ad it ever delivered.
+     */
+    private static final int MAX_REMEMBERED_ADS = 8;
+
+    /**
+     * Recently loaded ads, newest first.
+     */
+    private final Deque<LoadedAd> loadedAds = new ArrayDeque<>();
 
     public AppLovinAdListener(TaskStarter.TaskListener listener, MaxNativeAdLoader adLoader, TaskRecord adRequestInfo) {
         this.listener = listener;
@@ -36,11 +52,12 @@
 
     @Override
     public void onNativeAdClicked(MaxAd ad) {
-        if (nativeAd != null) {
-            nativeAd.clearAdView();
+        AppLovinNativeAd clickedAd = findClickedAd(ad);
+        if (clickedAd != null) {
+            clickedAd.clearAdView();
         }
         if (listener != null) {
-            listener.onStarted(nativeAd);
+            listener.onStarted(clickedAd);
         }
     }
 
@@ -76,8 +93,34 @@
         // The loader and request record are handed on so the wrapper can render itself later in
         // bindView.
         nativeAd = new AppLovinNativeAd(adLoader, ad, listener, adRequestInfo);
+        loadedAds.addFirst(new LoadedAd(ad, nativeAd));
+        if (loadedAds.size() > MAX_REMEMBERED_ADS) {
+            loadedAds.removeLast();
+        }
         if (listener != null) {
             listener.onListLoaded(CollectionsKt.listOf(nativeAd));
         }
     }
+
+    /**
+     * Returns the wrapper created for the given ad, or the newest one when the ad is not remembered.
+     */
+    private AppLovinNativeAd findClickedAd(MaxAd ad) {
+        for (LoadedAd loadedAd : loadedAds) {
+            if (loadedAd.ad == ad) {
+                return loadedAd.wrapper;
+            }
+        }
+        return nativeAd;
+    }
+
+    private static final class LoadedAd {
+        final MaxAd ad;
+        final AppLovinNativeAd wrapper;
+
+        LoadedAd(MaxAd ad, AppLovinNativeAd wrapper) {
+            this.ad = ad;
+            this.wrapper = wrapper;
+        }
+    }
 }
